When at least one open project has a source package, the destination page only offers a project and a package. A user who wants the generated pattern files written to an ordinary folder on disk cannot do that. The folder choice appears only when no suitable project is open. The page should also let the user choose a file-system directory in that case, as an explicit alternative to a package. While that alternative is chosen, the page should behave as it does today without projects: it is incomplete until a directory is picked, and no package or editor opening is implied.

Today createControl asks Search for open projects with at least one source package and then takes one of two fixed paths. When projectList is not empty, it builds the project combo, the package combo, an "open files in editor" checkbox and finally calls setPageComplete(true). Only when the list is empty does it build the read-only dirText, the "find directory" button whose listener stores the chosen path in outputPath, and the DirectoryDialog. The decision is made by the environment, not by the user. If someone keeps any project with a source package open, the directory route is unreachable, even though the page already has everything needed to support it.

So the gap is in the page's own job of collecting a destination. The results already have room for both kinds: selectedOutputPackageFragment for a package and outputPath for a directory. The header comment promises that only one of them is set. The wizard that owns the page creates it with new DestinationPage(selection) and keeps it in a field. It probably reads these package-visible fields afterwards and writes wherever the non-null one points, but that still has to be checked. I want to keep that contract exactly, so that a caller deciding by which field is set keeps working.

I see two ways to add the choice. One is to turn the page into a radio pair on both branches. The other is to add a checkbox only in the project branch that switches the output to a directory. The second fits the current code better. Without projects there is nothing to choose between, and that branch should look and behave as it does now. With projects, the package destination remains the default, so the page still opens complete with the first package selected, exactly as today. The checkbox uses the same SWT.CHECK | SWT.FLAT style and the same getGridDataObject layout helper as the editor checkbox, spanning both columns.

The directory controls already exist in the else branch: the path field, the button, the dialog and the listener that handles cancel, an empty path and SWTException. Copying that block into the project branch would duplicate the whole listener. Instead I move it into a private helper, createDirectoryControls(Composite), which both branches call. The helper keeps the listener body unchanged: the same message, the same null check for cancel, the same updateStatus("Choose directory") for an empty path, the same console message on SWTException. The local changeDirButon becomes a field, dirButton, because the project branch needs to enable and disable it. The else branch keeps its introductory label and its setPageComplete(false), so its appearance and completeness rules stay the same.

In the project branch the directory controls are created right under the new checkbox and start disabled. Switching is handled by a second helper, updateDestinationMode, which runs from the checkbox's selection listener. It reads dirOption.getSelection(). It disables the project combo, package combo and editor checkbox while the directory mode is on, enables dirText and dirButton, and re-establishes the one-of-two contract for the result fields.

In directory mode it sets selectedOutputPackageFragment to null. It takes outputPath from dirText if the field is non-empty and calls updateStatus(null). If the field is empty, it leaves outputPath null and calls updateStatus("Choose directory"), which also makes the page incomplete. Leaving directory mode sets outputPath back to null and restores selectedOutputPackageFragment from packageFragmentsList at packageCombo's selected index. It then calls updateStatus(null), which clears any error left by the directory mode and completes the page again. Keeping the chosen path in dirText rather than discarding it means toggling back and forth does not force the user to browse again.

The editor flag needs care. Today the listener flips openEditor on every click, which works only as long as every click reaches it and nothing else touches the field. Once directory mode forces openEditor to false, a flip-based listener could end up with the flag disagreeing with the visible box after a round trip. I change the listener to openEditor=editorQuestion.getSelection(), and editorQuestion becomes a field. Leaving directory mode then restores openEditor from the box itself. The page without projects has never offered editor opening, so directory output from the project branch should not imply it either. The field's comment changes accordingly, because "each click on the box flips it" would no longer be true.

Several comments have to follow. The header describes the page as offering a project combo, a package combo and an open-in-editor checkbox, complete at once. It now has to mention the directory checkbox and say that the "only one is set" rule depends on that checkbox too. The comment on selectedOutputPackageFragment says it is kept equal to the package at the selected index. It now has to say this holds while the package destination is in use and that the field is null in directory mode. outputPath gets a short comment saying it stays null while output goes to a package. The "Complete at once" comment before setPageComplete(true) gains the reason that the directory box starts unchecked.

Take an example with one open project "demo" whose only source package is "a.b". Under the present code the page opens complete. selectedOutputPackageFragment is the "a.b" fragment, outputPath is null and openEditor is false, and the user has no way to send the files to a folder such as /tmp/out. Under the new code the page opens the same way. Checking the directory box sets selectedOutputPackageFragment to null, leaves outputPath null and shows "Choose directory" with the page incomplete. Browsing to /tmp/out puts "/tmp/out" in dirText and outputPath and clears the error. Unchecking sets outputPath back to null and selectedOutputPackageFragment back to "a.b", with the page complete.

A second example covers the editor flag. The user ticks "open files in editor", so openEditor is true, then switches to directory mode. openEditor becomes false and the editor box is disabled but still shows its tick. Switching back reads the box, so openEditor is true again, which matches what the user sees. With the old flip listener the box and the flag would stay consistent only because every change went through a click. The explicit read removes that dependency.

Some edge cases remain. The directory dialog returning an empty string still sets outputPath to "" with the "Choose directory" error, as before. If the user then toggles the mode, updateDestinationMode treats the empty field as "nothing chosen" and keeps outputPath null, which is stricter but still blocks the page. The project and package listeners cannot fire in directory mode because their combos are disabled, so they cannot overwrite selectedOutputPackageFragment behind the user's back. The directory button is disabled in package mode, so outputPath cannot be set while a package is in use. updatePackageCombo itself is untouched. Its behaviour for a project with no packages is outside this feature.

Nothing new needs importing: Button, SelectionAdapter, Composite, Text and DirectoryDialog are already imported. The page's public shape stays the same: the constructor, createControl, and the package-visible fields with their names and types. So the owning wizard still compiles and, in package mode, receives exactly what it receives today.

A test, probably an SWT-level one, should check the following. The page with projects opens complete with outputPath null and the first package selected. Checking the directory box nulls the package, keeps the page incomplete and shows the error until a directory is chosen. A chosen directory ends up in outputPath with the package still null. Unchecking restores the package, nulls outputPath and completes the page. openEditor always equals the editor box's state in package mode and is false in directory mode. It should also confirm that the page without projects behaves exactly as before: incomplete at first, complete after a non-empty directory.

@@ -1,11 +1,13 @@
 /*
  * Collects where generated design pattern files should go. createControl asks Search for open
  * projects that have at least one source package. If any exist, the page offers a project combo, a
- * package combo filled by updatePackageCombo and an open-in-editor checkbox, and it is complete at
- * once. If none exist, it shows a read-only path field and a button that opens a DirectoryDialog,
- * and it stays incomplete until a non-empty directory is chosen. The result is left in the
- * package-visible fields selectedOutputPackageFragment, outputPath and openEditor, and only one of
- * the first two is set, depending on the branch taken.
+ * package combo filled by updatePackageCombo, an open-in-editor checkbox and a checkbox that
+ * switches the output to a file-system directory instead; in package mode it is complete at once.
+ * If none exist, only the directory controls are shown. The directory controls are a read-only path
+ * field and a button that opens a DirectoryDialog, and whenever they are in use the page stays
+ * incomplete until a non-empty directory is chosen. The result is left in the package-visible
+ * fields selectedOutputPackageFragment, outputPath and openEditor, and only one of the first two is
+ * set, depending on the branch taken and, with projects present, on the directory checkbox.
  */
 package norrevio.wizards;
 
@@ -40,7 +42,14 @@
 	private Combo projectCombo;
 	private Combo packageCombo;
 	private Text dirText;
+	private Button dirButton;
 	private DirectoryDialog dirDialog;
+	/**
+	 * Only created when open projects exist; while it is checked the files go to the directory in
+	 * dirText instead of a package.
+	 */
+	private Button dirOption;
+	private Button editorQuestion;
 	
 	/**
 	 * Replaced in createControl by the search result; its indices match the entries of
@@ -49,15 +58,20 @@
 	private List<IProject> projectList=new ArrayList<IProject>();
 	private List<IPackageFragment> packageFragmentsList;
 	/**
-	 * Kept equal to the package at packageCombo's selected index; it is set on every project
-	 * change and on every package selection.
+	 * Kept equal to the package at packageCombo's selected index while the package destination is
+	 * in use; it is set on every project change and on every package selection, and it is null
+	 * while the directory checkbox is checked.
 	 */
 	IPackageFragment selectedOutputPackageFragment; 
 	
+	/**
+	 * The chosen directory; it stays null while the output goes to a package.
+	 */
 	String outputPath;
 	
 	/**
-	 * Starts false to match the unchecked checkbox; each click on the box flips it.
+	 * Starts false to match the unchecked checkbox; it follows the box while the package
+	 * destination is in use and is false while files go to a directory.
 	 */
 	boolean openEditor=false;
 
@@ -127,16 +141,32 @@
 				}
 			});
 			
-			Button editorQuestion=new Button(container,SWT.CHECK | SWT.FLAT);
+			editorQuestion=new Button(container,SWT.CHECK | SWT.FLAT);
 			editorQuestion.setText("open files in editor");
 			editorQuestion.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.CENTER,5,2,1, false, false,150,25));
 			editorQuestion.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					openEditor=!openEditor;
+					openEditor=editorQuestion.getSelection();
 				}
 			});
 			
-			// Complete at once, since updatePackageCombo has already chosen a package.
+			// Lets the user send the files to a file-system directory even though open projects
+			// exist; the directory controls below stay disabled until this box is checked.
+			dirOption=new Button(container,SWT.CHECK | SWT.FLAT);
+			dirOption.setText("save files to a directory instead of a package");
+			dirOption.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.CENTER,5,2,1, false, false,300,25));
+			dirOption.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					updateDestinationMode();
+				}
+			});
+			
+			createDirectoryControls(container);
+			dirText.setEnabled(false);
+			dirButton.setEnabled(false);
+			
+			// Complete at once, since updatePackageCombo has already chosen a package and the
+			// directory checkbox starts unchecked.
 			setPageComplete(true);
 		}
 		else{
@@ -144,39 +174,7 @@
 			ilabel.setText("There is no open project with at least 1 source package,therefore you must choose output directory.");
 			ilabel.setLayoutData(WizardGenerator.getGridDataObject(GridData.FILL,GridData.CENTER,0,2,1, true, false,0,15));
 			
-			dirText=new Text(container,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-			dirText.setText("");
-			dirText.setLayoutData(WizardGenerator.getGridDataObject(GridData.FILL,GridData.CENTER,0,1,1, true, false,0,15));
-			
-			Button changeDirButon=new Button(container,SWT.NONE);
-			changeDirButon.setText("find directory");
-			
-			dirDialog = new DirectoryDialog(getShell());
-			changeDirButon.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					dirDialog.setMessage("Choose directory for design pattern files.");
-					try{
-						String path=dirDialog.open();
-						// dialog was cancelled
-						if(path==null)
-							return;
-						dirText.setText(path);
-						outputPath=path;
-						// An empty path keeps the page incomplete with an error; any other path
-						// clears the error and completes the page.
-						if(path.equals("")){
-							updateStatus("Choose directory");
-						}
-						else{
-							updateStatus(null);
-						}
-					}catch(SWTException e1){
-						System.out.println("SWTException pri ziskavani priecinka z DirectoryDialog");
-					}
-				}
-			});
-			
-			changeDirButon.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.CENTER,0,1,1, false, false,100,25));
+			createDirectoryControls(container);
 			
 			// Stays incomplete until the directory button stores a non-empty path.
 			setPageComplete(false);
@@ -185,6 +183,81 @@
 		setControl(container);
 	}
 	
+	
+	/**
+	 * Creates the read-only path field and the button that opens the DirectoryDialog. A chosen
+	 * non-empty directory is stored in outputPath and completes the page.
+	 */
+	private void createDirectoryControls(Composite container){
+		dirText=new Text(container,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		dirText.setText("");
+		dirText.setLayoutData(WizardGenerator.getGridDataObject(GridData.FILL,GridData.CENTER,0,1,1, true, false,0,15));
+		
+		dirButton=new Button(container,SWT.NONE);
+		dirButton.setText("find directory");
+		
+		dirDialog = new DirectoryDialog(getShell());
+		dirButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dirDialog.setMessage("Choose directory for design pattern files.");
+				try{
+					String path=dirDialog.open();
+					// dialog was cancelled
+					if(path==null)
+						return;
+					dirText.setText(path);
+					outputPath=path;
+					// An empty path keeps the page incomplete with an error; any other path
+					// clears the error and completes the page.
+					if(path.equals("")){
+						updateStatus("Choose directory");
+					}
+					else{
+						updateStatus(null);
+					}
+				}catch(SWTException e1){
+					System.out.println("SWTException pri ziskavani priecinka z DirectoryDialog");
+				}
+			}
+		});
+		
+		dirButton.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.CENTER,0,1,1, false, false,100,25));
+	}
+	
+	/**
+	 * Switches between the package destination and the directory destination according to the
+	 * directory checkbox, so that only the controls of the chosen destination are enabled and only
+	 * its result field is set.
+	 */
+	private void updateDestinationMode(){
+		boolean useDirectory=dirOption.getSelection();
+		projectCombo.setEnabled(!useDirectory);
+		packageCombo.setEnabled(!useDirectory);
+		editorQuestion.setEnabled(!useDirectory);
+		dirText.setEnabled(useDirectory);
+		dirButton.setEnabled(useDirectory);
+		if(useDirectory){
+			// As without open projects, files written to a directory are not opened in an editor.
+			selectedOutputPackageFragment=null;
+			openEditor=false;
+			// A directory chosen earlier is kept in dirText, so toggling does not lose it.
+			String path=dirText.getText();
+			if(path.equals("")){
+				outputPath=null;
+				updateStatus("Choose directory");
+			}
+			else{
+				outputPath=path;
+				updateStatus(null);
+			}
+		}
+		else{
+			outputPath=null;
+			selectedOutputPackageFragment=packageFragmentsList.get(packageCombo.getSelectionIndex());
+			openEditor=editorQuestion.getSelection();
+			updateStatus(null);
+		}
+	}
 	
 	private void updatePackageCombo(){
 		// An index of -1 means no project is selected, so there is nothing to list.
